Search highlighting in a sub-range of a note is not clipped correctly. A keyword match that starts before the range and runs past its end is coloured from its true start, outside the range. An empty keyword reports a hit and leaves zero-length highlight spans everywhere. Matches should be coloured only inside the requested range.

highlightSearch finds every case-insensitive match of the quoted keyword, then clips it to [start, end] through a three-branch if/else chain. The first branch skips matches that end at or before start. The second handles matches that end inside the range and clamps their start. The third handles matches that end after end: it skips those starting at or after end, otherwise it keeps matcher.start() and caps the end. The third branch never clamps the start. So a match that spans the whole window keeps its original beginning. With start 5, end 10 and a match at 2..14, the span is set at 2..10, which colours characters before start. The chain also lets a backwards pair through. If a caller passes start 8 and end 5, a match at 4..9 falls into the third branch and gets 4..5, a range it was never asked about.

The empty keyword is a separate gap. Pattern.quote("") matches the empty string at every index. Each empty match inside the range falls into the second branch and gets a zero-length ForegroundColorSpan, and the method returns true as though something was found. highlightAll passes its keyword straight through, so it has the same problem.

Rather than patch the third branch, I plan to replace the whole chain with one rule. The span start becomes the larger of matcher.start() and start, the span end becomes the smaller of matcher.end() and end, and the match is skipped when nothing is left. That rule keeps every case the current comment promises: 3..7 still becomes 5..7, 8..12 still becomes 8..10, and matches touching the boundary, such as 3..5 or 10..12, are still skipped. The new case 2..14 becomes 5..10, and the backwards pair skips instead of colouring. I will also create the ForegroundColorSpan only after a match survives clipping, and rewrite the comment to describe the new rule. The empty keyword becomes an early false return next to the existing null checks, using TextUtils.isEmpty, which the class already imports.

Callers that pass start 0, such as the list item view, see no change for any non-empty keyword. The only visible changes are the clamped start on window-spanning matches, skipped matches when start is past end, and false with no spans for an empty keyword. Tests should pin down 2..14 against [5, 10] giving 5..10, the boundary-touching skips, and the empty-keyword result through highlightAll.

@@ -203,7 +203,7 @@
      */
     public static boolean highlightSearch(Spannable span, int start, int end,
                                           String highlight, Context context) {
-        if (span == null || highlight == null || context == null) {
+        if (span == null || TextUtils.isEmpty(highlight) || context == null) {
             return false;
         }
         // Out-of-range bounds fall back to the whole text; for example, end 50 on a 20-character
@@ -220,32 +220,17 @@
         Matcher matcher = compile.matcher(span.toString());
         boolean hasHighlight = false;
         while (matcher.find()) {
+            // Matches are clipped to [start, end], and a match with nothing left inside the range
+            // is skipped. With start 5 and end 10, match 3..7 becomes 5..7, match 8..12 becomes
+            // 8..10 and match 2..14 becomes 5..10.
+            int spanStart = Math.max(matcher.start(), start);
+            int spanEnd = Math.min(matcher.end(), end);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             // A new span is made for each match because setting one span object again would move
             // it, not duplicate it.
             ForegroundColorSpan storedStyle = new ForegroundColorSpan(context.getResources().getColor(R.color.font_search_match));
-            int spanStart = matcher.start();
-            int spanEnd = matcher.end();
-            // Matches are clipped against [start, end]. A match ending at or before start is
-            // skipped, and one starting at or after end is skipped. One ending inside the range
-            // begins no earlier than start, and one ending past end stops at end. With start 5 and
-            // end 10, match 3..7 becomes 5..7, and match 8..12 becomes 8..10.
-            if (matcher.end() <= start && matcher.start() < start) {
-                continue;
-            } else if (matcher.end() >= start && matcher.end() <= end) {
-                spanEnd = matcher.end();
-                if (matcher.start() < start) {
-                    spanStart = start;
-                } else {
-                    spanStart = matcher.start();
-                }
-            } else if (matcher.end() > end) {
-                if (matcher.start() >= end) {
-                    continue;
-                } else {
-                    spanStart = matcher.start();
-                }
-                spanEnd = end;
-            }
             hasHighlight = true;
             span.setSpan(storedStyle, spanStart, spanEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
